Gym mode is meant for someone who is moving and barely looking at the phone, yet the page only reacts to taps that land exactly on one of its buttons. Touches anywhere else on it do nothing. Let the space around the buttons be used too: swipe left for the next track, swipe right for the previous one, double tap to play or pause, with a short vibration as confirmation. Small, slanted or taken-back movements must not change the track. The page then claims touches on that space. The buttons must work as they do now, and gestures must do nothing when no favorite listener is set.

The page wires input in onCreateView by giving each button a click listener, and that is the only input it takes. The root view itself has no listener. The page is made for somebody on a treadmill or between sets, and the one thing it asks of them is to hit a target, which is the thing that is hard to do there.

The actions already exist. The handler compares view.getId() with the ids of the play, next and previous buttons and runs the matching branch. What stands in the way of a second kind of input is that those branches can only be reached with a clicked View in hand. So the work has two halves: make the branches reachable by control id, and recognise gestures on the root view that pick one of those ids.

For the first half I move the three branches into a private method, runGymControl, that takes the id. The click handler keeps the exit button to itself, returns early for it as it does today, and passes every other id on. The rest of the old handler body comes along unchanged, so a tap on a button follows the same steps in the same order. The player is now looked up inside the new method instead of before the exit check, which makes no difference to exit because that branch never uses it.

A shortcut would be to have the gestures call performClick on the buttons. I decide against it because the page would have to hold on to views it does not otherwise need, and the click sound and accessibility events of a button would fire for a touch that is nowhere near it. Passing the id is plainer, and it keeps a single definition of what next means on this page.

For the second half the platform's GestureDetector does the hard part: velocity, double tap timing and the difference between a tap and a drag. I put it in a small inner class, PageGestures, which is both the touch listener of the root view and the detector's callback. Keeping it inside the fragment gives it direct access to favoriteListener and runGymControl without any new public surface.

Attaching the listener to the root view and not to the buttons is deliberate. A button consumes its own touches, so the root only hears those that start elsewhere. A swipe that begins on a button therefore stays the button's business. Covering that case as well would mean cancelling the button's pressed state halfway through a touch and making sure no click follows the swipe, which is much more delicate than what is wanted here.

There is a cost to this. To receive the rest of a touch a view has to accept its start, so onDown returns true, and touches on the free space now belong to the page. Until now a touch that nothing on the page accepted could carry on to whatever lies behind or around it. On a full-screen page that is probably an improvement, but if a container reacts to a vertical drag, it still has to be checked that it does so by intercepting, since it is no longer offered the unhandled touch.

A fling alone is too weak a signal for someone who is bouncing about, because the detector reports quite short and slow ones. So I ask for three things. The finger has to travel at least a quarter of the page width, the sideways distance has to be at least twice the vertical one, and the finger has to be still moving in the direction of travel when it lifts. The last condition gives the user a way out: flicking back before letting go cancels the swipe.

Take a page 1080 pixels wide, where a quarter is 270. A finger goes down at (800, 900) and lifts at (300, 950) while moving left. Today nothing on the page reacts. With the new rules the horizontal distance is -500 and the vertical one 50; 500 is at least 270 and at least 100, and the signs of distance and velocity agree, so the next control runs. The mirrored movement, from (300, 900) to (800, 950), runs the previous control.

Now a slanted movement on the same page, from (800, 400) to (450, 700). The horizontal distance of -350 passes the width test, but twice the vertical distance is 600, so it is ignored. A nudge from (500, 600) to (350, 610) covers only 150 pixels sideways and fails on width. Both leave the track alone, which is the behaviour I want when the phone is grabbed or brushed.

Double tap maps to the play control, so while the player is not playing it ends in favoriteListener.onPlayToggle(1) followed by playerControlsListener.onPlay(), exactly as the button does. I choose a double tap and not a single one because a single stray touch is the most likely accident on a large empty surface. The interface comment says onPlayToggle is called when play is pressed, so it has to mention the double tap as well.

The play branch uses favoriteListener without a null check, and its comment states that as a precondition for the buttons. FullMusicPlayerFragment does call setFavoriteListener(null) and setGymModeListener(null) on the page, so there can be a moment when the page still takes touches but has been let go. A surface this large makes a touch in that moment more likely, so gestures check the listener first and do nothing without it, vibration included. I leave the button path alone, and the setter's comment records the rule for gestures.

Two details of the detector matter. Long press detection is on by default, and once a long press is recognised no fling follows, so resting a thumb on the page before swiping would silently fail; I turn it off. The start event handed to onFling can also be null on some platform versions, and without it there is no distance to measure, so that case is ignored. The vibration goes through performHapticFeedback, which needs no permission and follows the user's touch feedback setting.

The lint rule about touch listeners expects a performClick call, and I suppress it with a reason, because every gesture repeats a button that accessibility services can already reach. Tests should pin down left and right swipes, the short, slanted and reversed movements that must be ignored, a double tap while playing and while not playing, and all gestures with a null favorite listener. A check that each button still calls its listener method once, and that exit reaches only the gym mode listener, covers the shared path.

@@ -3,12 +3,18 @@
  * directly, then reports each action to the inherited playerControlsListener. While its view
  * exists it is registered as a playback listener, so track changes and track starts redraw the
  * title, artist and play label through resetViews. When playback stops, favoriteListener is asked
- * to refresh the player, and a tap on the exit button is passed on to gymModeListener.
+ * to refresh the player, and a tap on the exit button is passed on to gymModeListener. Around the
+ * buttons the page takes gestures: a sideways swipe changes the track and a double tap toggles
+ * playback, through the same code as the buttons.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,8 +35,8 @@
     /** The host that hears the page's play toggle and its request to refresh the player. */
     public interface FavoriteListener {
         /**
-         * Called with 1 when play is pressed while the player is not playing; the page does not
-         * start playback itself.
+         * Called with 1 when play is pressed, or the page is double-tapped, while the player is
+         * not playing; the page does not start playback itself.
          */
         void onPlayToggle(int isPlay);
 
@@ -47,6 +53,10 @@
         this.gymModeListener = listener;
     }
 
+    /**
+     * Sets the host that hears play toggles and refresh requests. While it is null, as after the
+     * host lets go of the page, gestures do nothing.
+     */
     public void setFavoriteListener(FavoriteListener listener) {
         this.favoriteListener = listener;
     }
@@ -61,6 +71,8 @@
         rootView.findViewById(R.id.gym_mode_previous).setOnClickListener(this);
         rootView.findViewById(R.id.gym_mode_next).setOnClickListener(this);
         rootView.findViewById(R.id.player_gym_mode_exit_button).setOnClickListener(this);
+        // The buttons consume their own touches, so this only hears those that start around them.
+        rootView.setOnTouchListener(new PageGestures(rootView));
         // Called without a null check, so playerService must exist when the view is created. The
         // listener is removed again in onDestroyView.
         MusicService.playerService.addStateListener(this);
@@ -81,7 +93,6 @@
 
     @Override
     public void onClick(View view) {
-        PlayerService player = MusicService.playerService;
         if (view.getId() == R.id.player_gym_mode_exit_button) {
             if (gymModeListener != null) {
                 gymModeListener.onClick(view);
@@ -89,7 +100,16 @@
             // Returns early, so exiting does not redraw the page's views.
             return;
         }
-        if (view.getId() == R.id.gym_mode_play) {
+        runGymControl(view.getId());
+    }
+
+    /**
+     * Does what the play, next or previous button stands for, given that button's id. Taps on the
+     * buttons and gestures on the page both end here.
+     */
+    private void runGymControl(int controlId) {
+        PlayerService player = MusicService.playerService;
+        if (controlId == R.id.gym_mode_play) {
             // Neither listener is null-checked on this path, so favoriteListener and
             // playerControlsListener must be set before any button other than exit is tapped.
             if (player.isPlaying()) {
@@ -99,10 +119,10 @@
                 favoriteListener.onPlayToggle(1);
                 playerControlsListener.onPlay();
             }
-        } else if (view.getId() == R.id.gym_mode_next) {
+        } else if (controlId == R.id.gym_mode_next) {
             player.moveToNextTrack();
             playerControlsListener.onNext();
-        } else if (view.getId() == R.id.gym_mode_previous) {
+        } else if (controlId == R.id.gym_mode_previous) {
             player.moveToPreviousTrack();
             playerControlsListener.onPrevious();
         }
@@ -141,4 +161,71 @@
         // The button names the action it will perform: "pause" while playing, "play" otherwise.
         playButton.setText(MusicService.playerService.isPlaying() ? R.string.label_pause : R.string.label_play);
     }
+
+    /**
+     * Turns touches around the buttons into the buttons' actions: a swipe to the left is next, a
+     * swipe to the right is previous and a double tap is play or pause.
+     */
+    private class PageGestures extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        /** The part of the page's width that a swipe has to cover. */
+        private static final float MIN_SWIPE_WIDTH = 0.25f;
+        /** How many times longer a swipe has to be sideways than up or down. */
+        private static final float MIN_SWIPE_RATIO = 2f;
+
+        private final View page;
+        private final GestureDetector detector;
+
+        PageGestures(View page) {
+            this.page = page;
+            detector = new GestureDetector(page.getContext(), this);
+            // After a long press no fling is reported, so a swipe begun from rest would be lost.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        // No performClick here: every gesture repeats a button that can be clicked itself.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Only a view that accepts the start of a touch receives the rest of it.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            return runFromGesture(R.id.gym_mode_play);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some platform versions can report a fling without its start.
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            boolean longEnough = Math.abs(distanceX) >= page.getWidth() * MIN_SWIPE_WIDTH;
+            boolean sideways = Math.abs(distanceX) >= Math.abs(distanceY) * MIN_SWIPE_RATIO;
+            // Flicking back before lifting the finger takes the swipe back.
+            boolean keptDirection = distanceX * velocityX > 0;
+            if (!longEnough || !sideways || !keptDirection) {
+                return false;
+            }
+            return runFromGesture(distanceX < 0 ? R.id.gym_mode_next : R.id.gym_mode_previous);
+        }
+
+        private boolean runFromGesture(int controlId) {
+            if (favoriteListener == null) {
+                return false;
+            }
+            page.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            runGymControl(controlId);
+            return true;
+        }
+    }
 }
